Unpacking an archive works, but the code is harder to read than the job deserves. The archive path is turned back into a File to open it, the loop fetches the next entry in two places, the copy loop sits deep inside nested blocks, and the signature check names values whose tests never affect the answer. Please bring these parts up to current, plain Java so the flow is obvious. Extraction results, messages and accepted archives stay as they are. Two differences are acceptable: a failed open may surface as another IOException subtype, and an archive path outside the default file system may now work.

The work here is simple: check a signature, walk the entries, write each one out. The present lines bury it under older habits. The archive arrives as a Path, yet it is opened through FileInputStream in one place and RandomAccessFile in another, each time by way of toFile. I want the same behaviour with less scaffolding, and I want each oddity gone for a reason I can state.

The entry loop is the first awkward spot. It primes zipEntry with getNextEntry before the while, then has to call getNextEntry again as the last statement of the body. The two calls must stay in step, and anyone who later adds a continue skips the advance and spins on the same entry. Putting the assignment in the loop condition leaves one call and one exit test. The copy loop in the same method already reads that way with len, so the style is not foreign here.

Take an archive holding docs/ and then docs/a.txt. Today the priming call yields docs/, the trailing call yields docs/a.txt, and the next trailing call yields null and ends the loop. With the assignment in the condition, getNextEntry is still called three times and yields the same three values in the same order. The directory goes to createDir, and the file goes to the branch that creates its parent first. An archive whose first call returns null skips the body either way.

The copy itself sits inside a try, inside an else, inside a while, inside another try. Moving it to a small private method makes the branch read as what it does: create the parent, write the file. I pass the buffer in rather than allocate it there, because one array serves every entry today and there is no reason to start allocating 4096 bytes per file. The size becomes a named constant in place of a local variable used once on the very next line.

If docs/a.txt is 5000 bytes long, the present loop needs at least two reads, since one read fills at most 4096 bytes, and then stops when read returns -1. The extracted method keeps the same condition, the same buffer and the same write call, so it produces the same 5000 bytes. The output stream is still closed before the next entry is requested, because its try block ends before the method returns.

The obvious shortcut is Files.copy from the zip stream to a path, and I am deliberately not taking it. Without an option it fails when the destination exists, whereas FileOutputStream truncates the existing file and writes into it. With REPLACE_EXISTING it removes the old file and creates a new one, which can change permissions and breaks a symbolic link at that spot. A repeated extraction into the same directory would feel either difference, so the explicit stream stays. InputStream.transferTo would be shorter too, but it needs Java 9, and I have no evidence that the project has left Java 8.

I also stop short of turning the destination into a Path. newFile hands back a File, and a File accepts some names that toPath refuses with InvalidPathException, for example characters that the platform's file name encoding cannot represent under a plain C locale. Such entries can be written today under a substituted name. Modernising that side would turn them into an unchecked exception, which is a poor trade for neater types. The modern API belongs on the archive side, where the value is already a Path.

Opening the archive with Files.newInputStream has two small visible effects. If the file vanishes between the check and the open, the exception is probably NoSuchFileException where FileInputStream gives FileNotFoundException; both are IOException, which is what the method works with. And toFile throws UnsupportedOperationException for a path from a non-default file system, so such an archive could not be opened before and now can. The target directory still goes through toFile and keeps its old limit.

The signature check has the most to shed. It reads one int, widens it to long, returns false when it equals the empty or spanned marker, and otherwise returns whether it equals the normal marker. The first test cannot alter the result: a value equal to 0x504B0506 or 0x504B0708 is by definition not equal to 0x504B0304. One comparison says everything. The mode string held in a variable disappears together with RandomAccessFile, which is a random-access tool used here for a single sequential read.

With concrete bytes, a file starting 50 4B 03 04 gives 0x504B0304 and is accepted before and after. One starting 50 4B 05 06 gives 0x504B0506; today it is rejected by the marker test, and under the single comparison it is rejected because it does not match. A three-byte file makes readInt throw EOFException, which is an IOException, so the catch returns false in both versions. DataInputStream.readInt is big-endian just like the RandomAccessFile one, so the note above that line stays true.

The constant can be an int, because 0x504B0304 has its top bit clear and fits as a positive value; no widening is needed for the comparison to be right. What I do not want to lose is the knowledge that empty and spanned archives are turned away on purpose. Deleting their names without a word would invite someone to think it an oversight, so the comment on the remaining constant records both markers and the fact that they are refused.

createDir has a smaller version of the same trouble: an if whose whole body is another if. Joining the three conditions with && keeps the evaluation order, so mkdirs still runs only when the path is not already a directory, and the existence check runs only after mkdirs has failed. The exception and its ZT_M3 text are untouched. The note above it, about accepting a directory that appears meanwhile, still describes the condition exactly.

A test should pin down the behaviour rather than the shape. I would extract an archive with a directory entry, a nested file and a file larger than 4096 bytes and compare the contents, then extract it again over a longer existing file to confirm truncation. For the check, I would feed files that start with each of the three markers and one shorter than four bytes, expecting IllegalArgumentException from unzip for all but the normal marker. These should pass on the present code as well, which is what makes them a useful guard.

@@ -6,11 +6,11 @@
  */
 package oracle.upgrade.commons.io;
 
+import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.zip.ZipEntry;
@@ -20,6 +20,12 @@
 import oracle.commonx.logger.UpgLogger;
 
 public class ZipTask {
+
+    // First four bytes of an archive that holds at least one entry. Empty archives (0x504B0506)
+    // and spanned archives (0x504B0708) start differently and are refused on purpose.
+    private static final int ZIP_SIGNATURE = 0x504B0304;
+
+    private static final int BUFFER_SIZE = 4096;
 
     private final Language lang = Language.getInstance();
     private final UpgLogger logger;
@@ -45,33 +51,22 @@
         }
         Files.createDirectories(targetDirPath);
 
-        int bufferSize = 4096;
-        byte[] buffer = new byte[bufferSize];
+        byte[] buffer = new byte[BUFFER_SIZE];
 
-        try (FileInputStream fis = new FileInputStream(zipFilePath.toFile());
-                ZipInputStream zis = new ZipInputStream(fis);) {
+        try (InputStream in = Files.newInputStream(zipFilePath);
+                ZipInputStream zis = new ZipInputStream(in)) {
 
-            ZipEntry zipEntry = zis.getNextEntry();
-
-            while (zipEntry != null) {
+            ZipEntry zipEntry;
+            while ((zipEntry = zis.getNextEntry()) != null) {
                 // A rejected entry aborts the whole extraction with IOException, leaving entries
                 // already written in place.
                 File newFile = newFile(targetDirPath.toFile(), zipEntry);
                 if (zipEntry.isDirectory()) {
                     createDir(newFile);
                 } else {
-                    File parent = newFile.getParentFile();
-                    createDir(parent);
-                    try (FileOutputStream fos = new FileOutputStream(newFile)) {
-                        int len;
-                        // read returns -1 at the end of the current entry, which ends this file's
-                        // copy.
-                        while ((len = zis.read(buffer)) > 0) {
-                            fos.write(buffer, 0, len);
-                        }
-                    }
+                    createDir(newFile.getParentFile());
+                    writeFile(zis, newFile, buffer);
                 }
-                zipEntry = zis.getNextEntry();
             }
         }
         logger.info(lang.entxt("END"));
@@ -80,10 +75,10 @@
     private void createDir(final File directory) throws IOException {
         // Throws only when nothing exists at the path after a failed mkdirs, so a directory
         // created meanwhile elsewhere is accepted.
-        if (!directory.isDirectory() && !directory.mkdirs()) {
-            if(!Files.exists(directory.toPath())) {
-                throw new IOException(lang.entxt("ZT_M3", directory.getAbsolutePath()));
-            }
+        if (!directory.isDirectory()
+                && !directory.mkdirs()
+                && !Files.exists(directory.toPath())) {
+            throw new IOException(lang.entxt("ZT_M3", directory.getAbsolutePath()));
         }
     }
 
@@ -101,24 +96,27 @@
         return destFile;
     }
 
+    // Copies the current entry of zis into file, overwriting what the file held before. The
+    // buffer is only scratch space, passed in so that all entries can share it.
+    private void writeFile(ZipInputStream zis, File file, byte[] buffer) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            int len;
+            // read returns -1 at the end of the current entry, which ends this file's copy.
+            while ((len = zis.read(buffer)) > 0) {
+                fos.write(buffer, 0, len);
+            }
+        }
+    }
+
     private boolean validZipFile() {
         if (Files.isDirectory(zipFilePath)) {
             return false;
         }
 
-        final long ZIP_SIGNATURE = 0x504B0304;
-        final long ZIP_EMPTY_FILE = 0x504B0506;
-        final long ZIP_SPANNED_FILE = 0x504B0708;
-        String mode = "r";
-
-        try (RandomAccessFile raf = new RandomAccessFile(zipFilePath.toFile(), mode)) {
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(zipFilePath))) {
             // readInt takes the first four bytes big-endian. A file shorter than four bytes throws
             // EOFException and counts as invalid.
-            long firstBytes = raf.readInt();
-            if (firstBytes == ZIP_EMPTY_FILE || firstBytes == ZIP_SPANNED_FILE) {
-                return false;
-            }
-            return (firstBytes == ZIP_SIGNATURE);
+            return in.readInt() == ZIP_SIGNATURE;
         } catch (IOException e) {
             return false;
         }
